The network-change stream does not hold up when a listener subscribes more than once or cancels while events are in flight. A second onListen without an onCancel in between registers a second default-network callback and loses track of the first, which can never be unregistered: every change is then reported twice, and reports keep arriving after cancel. Events already queued on the main thread when onCancel runs are still delivered to the cancelled sink. After this fix each subscription should hold exactly one registration, and nothing should reach a sink once it is cancelled or replaced.

The class is a stream handler that forwards network-type changes to an event sink. On API 24 and up, onListen builds an anonymous NetworkCallback, keeps it in networkCallback and registers it as the default-network callback. Below that it registers itself as a receiver for CONNECTIVITY_ACTION. onCancel undoes whichever path the SDK level chooses. Callback events reach the sink through postCurrentStatus and postStatus, which post a runnable to a main-looper Handler. Broadcasts call eventSink.success directly from onReceive.

The first weakness is in onListen itself. It assigns a fresh callback to networkCallback without looking at what the field already holds. If onListen runs twice without an onCancel between the calls, for example when the listening side re-subscribes, the first callback stays registered with the ConnectivityManager and the reference to it is gone. From then on each change triggers two onAvailable calls and two events. onCancel can only unregister the second callback, so the first one keeps posting to whatever eventSink holds for as long as the process lives. Below API 24 the same double onListen registers the same receiver instance a second time. onCancel then swallows any failure from unregisterReceiver, so the bookkeeping is never checked at all.

The second weakness is in how cancellation meets the handler. The callbacks run on a connectivity thread and only post runnables, so a runnable can already be in the queue when onCancel runs on the main thread. onCancel never clears eventSink and never touches the handler queue. A queued sendStatus("none") therefore still calls success on a sink whose stream is cancelled. There is also a narrower race: the connectivity thread can be inside onLost while onCancel unregisters, and it posts after the unregister returns.

I want one rule for every case: a subscription owns at most one registration, and an event is delivered only to the sink that was active when the event was produced, and only if that sink is still active at delivery time. To get there I move the teardown into one private method that both onListen and onCancel call. Calling it at the start of onListen releases any leftover registration before the new one goes in. Calling it from onCancel keeps today's cancel behaviour.

That teardown has to know what is actually registered, not which SDK branch would have registered it. For the callback path networkCallback already records this. For the broadcast path I add a private receiverRegistered flag that is set right after registerReceiver succeeds. The teardown unregisters only when the flag is set and clears it first. With the flag in place the try/catch around unregisterReceiver is no longer needed. Its comment names exactly the situation the flag now covers, an onCancel with no earlier onListen. A genuine failure while unregistering a receiver we know we registered should not be hidden, so I drop the catch. Since the teardown checks both records, the SDK branch disappears from onCancel.

To stop stale callbacks from producing events, each callback method first checks that it is still the registered one: `this != networkCallback` inside the anonymous class compares the callback with the field. The teardown sets networkCallback to null before it calls unregisterNetworkCallback, so a callback that is still running on the connectivity thread sees the mismatch and returns. networkCallback becomes volatile because that thread reads it while the main thread writes it. Adding volatile to a public field keeps its name and type, so any code that uses it still compiles.

For queued runnables I considered a generation counter. The trouble is that postCurrentStatus and postStatus are public and take no argument that identifies the subscription, and capturing a counter at post time would record the new generation if the post comes after a cancel. Capturing the sink itself works better. Each post method reads eventSink once and hands that reference to the runnable. On the main thread the send only goes ahead if the captured sink is non-null and is still the same object as eventSink. onCancel sets eventSink to null, so anything posted before the cancel is dropped. A new onListen stores a different sink object, so anything posted for the old subscription is dropped as well. eventSink also becomes volatile, because the post methods read it on the connectivity thread.

onCancel additionally calls handler.removeCallbacksAndMessages(null). Only this instance posts to this handler, so clearing the whole queue drops pending sends before they run, and the identity check stays as a second guard for posts that slip in during teardown. The public signatures of postCurrentStatus and postStatus stay the same. Only the private send methods gain a sink parameter.

One example on API 24+: onListen(a, sinkA) and then onListen(b, sinkB) with no cancel between them. Today both callbacks stay registered, and the next loss of the default network posts "none" twice, both times to sinkB, because the runnables read the field at run time. After onCancel(null) the first callback is still registered. With the fix, the second onListen unregisters the first callback before registering its own, one "none" goes to sinkB, and onCancel leaves nothing registered. A second example: onLost posts "none" and onCancel runs before the main thread picks it up. Today sendStatus calls eventSink.success("none") on the cancelled sink. With the fix the runnable is removed from the queue, and even if it ran, its captured sink would not equal the now-null eventSink.

onReceive keeps its direct send and its null check. On the broadcast path the sink is set before registerReceiver, and after cancel eventSink is null, so the existing check already matches the new rule. The sticky CONNECTIVITY_ACTION delivered on registration and the initial onAvailable still produce the first event exactly as before.

A test should run onListen twice with a fake connectivity manager and assert that one callback is registered and then unregistered. It should also post a status and cancel before draining the looper, then assert the sink received nothing. And it should check that onCancel without onListen throws nothing on either SDK path.

@@ -27,7 +27,7 @@
 public class NetworkChangeReceiver extends BroadcastReceiver implements EventChannelApi.StreamHandlerApi {
     public final Context context;
     public final ConnectivityHelper connectivityHelper;
-    public EventChannelApi.EventSink eventSink;  // 事件 sink，用于推送网络变化事件
+    public volatile EventChannelApi.EventSink eventSink;  // 事件 sink，用于推送网络变化事件
     /**
      * Bound to the main looper, so posted sends run on the main thread.
      */
@@ -35,7 +35,11 @@
     /**
      * Kept so onCancel can unregister the same instance; null when no callback is registered.
      */
-    public ConnectivityManager.NetworkCallback networkCallback;
+    public volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while this receiver is registered for connectivity broadcasts.
+     */
+    private boolean receiverRegistered;
 
     public NetworkChangeReceiver(Context context, ConnectivityHelper connectivityHelper) {
         this.context = context;
@@ -44,6 +48,8 @@
 
     @Override
     public void onListen(Object arguments, EventChannelApi.EventSink events) {
+        // 重复 onListen 时先释放上一次的注册，保证同一时间只有一个监听
+        stopListening();
         this.eventSink = events;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,11 +57,18 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // A callback that has already been replaced or unregistered stays silent.
+                    if (this != networkCallback) {
+                        return;
+                    }
                     postCurrentStatus();
                 }
 
                 @Override
                 public void onLost(Network network) {
+                    if (this != networkCallback) {
+                        return;
+                    }
                     // A lost default network is reported as the literal "none" instead of asking
                     // the helper again.
                     postStatus("none");
@@ -66,24 +79,32 @@
             // API < 24 使用广播方式
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, filter);
+            receiverRegistered = true;
         }
     }
 
     @Override
     public void onCancel(Object arguments) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (networkCallback != null) {
-                connectivityHelper.getConnectivityManager().unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
-        } else {
-            // Unregistering a receiver that was never registered throws, so the exception is
-            // swallowed, for example when onCancel comes without an earlier onListen.
-            try {
-                context.unregisterReceiver(this);
-            } catch (Exception e) {
-                // ignore
-            }
+        stopListening();
+        // 清空 sink 并丢弃尚未执行的推送，取消后不再向旧订阅发送事件
+        eventSink = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Releases whatever registration is currently held. Safe to call when nothing is registered,
+     * for example when onCancel comes without an earlier onListen.
+     */
+    private void stopListening() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback != null) {
+            // Cleared first so a callback still running on another thread sees it is stale.
+            networkCallback = null;
+            connectivityHelper.getConnectivityManager().unregisterNetworkCallback(callback);
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(this);
         }
     }
 
@@ -91,14 +112,16 @@
      * 切到主线程发送当前网络状态（NetworkCallback 回调在子线程，需切回主线程）
      */
     public final void postCurrentStatus() {
-        handler.post(this::sendCurrentStatus);
+        final EventChannelApi.EventSink sink = eventSink;
+        handler.post(() -> sendCurrentStatus(sink));
     }
 
     /**
      * 切到主线程发送指定网络状态
      */
     public final void postStatus(String status) {
-        handler.post(() -> sendStatus(status));
+        final EventChannelApi.EventSink sink = eventSink;
+        handler.post(() -> sendStatus(sink, status));
     }
 
     @Override
@@ -109,11 +132,16 @@
         }
     }
 
-    private void sendCurrentStatus() {
-        eventSink.success(connectivityHelper.getNetworkType());
+    // 仅当发出推送时的订阅仍然有效时才发送，已取消或已替换的 sink 不再收到事件
+    private void sendCurrentStatus(EventChannelApi.EventSink sink) {
+        if (sink != null && sink == eventSink) {
+            sink.success(connectivityHelper.getNetworkType());
+        }
     }
 
-    private void sendStatus(String status) {
-        eventSink.success(status);
+    private void sendStatus(EventChannelApi.EventSink sink, String status) {
+        if (sink != null && sink == eventSink) {
+            sink.success(status);
+        }
     }
 }
